In a user's live history, more items keep loading as you scroll, but nothing on the screen takes you back to the newest entries. The only way up is repeated flinging. Tapping the title at the top should bring the list back to its first item, and it should stay quick however far down the reader has gone. The back button and the retry taps must keep working as they do.

The click wiring here covers the back button, which calls finish(), and the two retry callbacks, which call mPresenter.reload(). The title has no listener, so tapping it does nothing. The list can grow long as further items load, and the reader has only manual scrolling to get back up. The title is always at hand and has no other job, so it suits this shortcut without a new control or a layout change.

The simplest approach is a bare smoothScrollToPosition(0) on the title, but that animates through every row in between. From deep in the history it would be a long ride, and it would probably bind many thumbnails nobody wants to see. A bare scrollToPosition(0) is instant but abrupt, and it hides the direction of travel. I combine them: when the list is far down, it jumps to one screenful below the top and animates only the rest. I take the screenful from the layout manager's getChildCount(), the number of items currently attached. It follows the device's screen size, so I need no fixed threshold that is right on one phone and wrong on a tablet.

Take a screen with 8 items attached. If the first visible position is 80, a tap does nothing today. With the change, 80 is greater than 8, so the list jumps to position 8 and then glides to 0. If the first visible position is 4, there is no jump and it simply glides to 0. At position 0 with the first row partly scrolled off, it takes the same short path and the row slides fully into view.

Two details need care. The jump only takes effect at the next layout pass, so starting the animation in the same call could make it run from the old position; posting it to the RecyclerView lets the layout happen first. Also, the layout manager is set only when createAdapter runs, while the title can be tapped as soon as the listeners are bound. A null layout manager therefore means there is no list yet, and the tap is ignored. With a layout manager but no items, findFirstVisibleItemPosition() gives -1 and the child count is 0, so the short path asks for position 0 of an empty list, which is harmless.

A test should pin down a tap before the adapter exists, a tap near the top, and a tap from far down, with the last two ending at position 0. It should also confirm that the back button still finishes the fragment. One thing still has to be checked by hand: that the jump upwards does not set off an extra load-more request. That is unlikely, since such requests probably fire near the end of the list, but it depends on how the base adapter decides.

@@ -86,6 +86,13 @@
             }
         });
 
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
+
         loadViewHelper.setOnRetryListener(new LoadViewHelper.OnRetryListener() {
             @Override
             public void onClickLoadFailView() {
@@ -129,6 +136,33 @@
         return adapter;
     }
 
+    /**
+     * Brings the grid back to its first item. From further down than one screenful it first jumps
+     * to one screenful below the top, so that the animated part stays short.
+     */
+    private void scrollListToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // createAdapter has not run yet, so there is no list to scroll.
+            return;
+        }
+
+        int screenful = layoutManager.getChildCount();
+        if (layoutManager.findFirstVisibleItemPosition() <= screenful) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        recyclerView.scrollToPosition(screenful);
+        // Posted so that the jump is laid out before the animation starts from there.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void showEmptyView() {
         loadViewHelper.showEmptyView();
